The widget tests check that accepting the configure screen returns RESULT_OK. They never check that the result carries the widget id, which the launcher needs. Nothing covers backing out without accepting, where the host must be told to drop the new widget.

The life-cycle test accepts the configuration through the menu_accept item. It then checks only two things: that the result code is Activity.RESULT_OK and that loadCategoryPrefs gives 26 for the id. The widget configuration contract asks for more. The result data must hold AppWidgetManager.EXTRA_APPWIDGET_ID with the same id the configure intent carried. A configure screen that calls setResult(RESULT_OK) with no data, or with the wrong id, would pass today. On a real launcher the widget would still be lost. The other half of the contract is also untested: leaving the screen without accepting must end with RESULT_CANCELED, so the host removes the half-made widget.

For the accept path I sharpen the existing test rather than write a new one. It already builds a real widget id through the shadow manager and presses accept. Reading shadowOf(configure).getResultIntent() there and comparing its EXTRA_APPWIDGET_ID against id costs three lines. I read the extra with INVALID_APPWIDGET_ID as the default. If the screen returns an intent without the extra, the check then fails with a clear value instead of matching by accident. I also add assertNotNull, so missing result data gives a plain failure rather than a NullPointerException. The comment that speaks of "the next two asserts" becomes false, so I rewrite it.

For the cancel path I add a separate test in the style of reconfiguringKeepsTheStoredChoices. It uses a bare id, 8, that the shadow manager never creates. It picks a category through choose(9), because the screen stores a choice even before accept, and then calls onBackPressed. The test then pins the result code to RESULT_CANCELED. This catches a screen that sets RESULT_OK early, for example as soon as a choice is made. The check rests on onBackPressed finishing the activity without setting a result of its own. That is probably true for this screen, but I still have to check it.

Take id 42 from createWidget, accept, and a result intent with no extras. Under the present lines that passes. Under the new lines getIntExtra gives 0, the value of INVALID_APPWIDGET_ID, against 42 and fails. For id 8 with back pressed, a screen that had already called setResult(RESULT_OK) would now fail with -1 against 0.

@@ -87,10 +87,13 @@
         choose(26);
         configure.findViewById(R.id.settingsGeneralWidgetUpdate).performClick();
         choose(0);
-        // Accepting stores the choices for this id and sets RESULT_OK, which the next two asserts
-        // check.
+        // Accepting stores the choices for this id and sets RESULT_OK with the widget id in the
+        // result data, as the launcher requires; the asserts below check all three.
         shadowOf(configure).clickMenuItem(R.id.menu_accept);
         assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
+        Intent result = shadowOf(configure).getResultIntent();
+        assertNotNull(result);
+        assertEquals(id, result.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
         assertEquals(26, HotAppWidgetConfigure.loadCategoryPrefs(app, id));
 
         runStartedService(app);
@@ -144,4 +147,17 @@
         assertEquals(9, HotAppWidgetConfigure.loadCategoryPrefs(app, 7));
         assertEquals("City", ((TextView) again.findViewById(R.id.settingsGeneralWidgetCategorySubtitle)).getText().toString());
     }
+
+    @Test
+    public void leavingTheConfigureScreenWithoutAcceptingCancelsTheWidget() {
+        // Widget 8 is not created with the shadow manager either; only the screen's result
+        // matters here.
+        Intent configureWidget8 = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 8);
+        HotAppWidgetConfigure configure = Robolectric.buildActivity(HotAppWidgetConfigure.class, configureWidget8).setup().get();
+        configure.findViewById(R.id.settingsGeneralWidgetCategory).performClick();
+        choose(9);
+        // Backing out after a choice but without accept must tell the host to drop the widget.
+        configure.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(configure).getResultCode());
+    }
 }
